The install side of UpdateInstallAction is hard to read and risky to change. The permission query sits under two identical Android O checks. The unknown-sources screen and the installer are each launched through nested try/catch ladders that build nearly the same intent twice. The download restart is written inline, and its slots are cast on every call even when no download starts.

I want that branch split into clearly named steps, with each fallback chain written once. Behaviour must not change at all: the same intents and flags, the same order of attempts, the same swallowed failures, and the same early return after the settings screen. The swipe tutorial is out of scope.

The non-zero tag of getValue does three jobs in one long stretch of code. When the file exists and the download state is a DownloadCompleted, it first checks whether the app may install packages. That check sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` which immediately repeats the same condition around the query. If the answer is no, it tries the unknown-sources screen for this package, falls back to the general screen, and returns Unit.INSTANCE whatever happens. Otherwise it tries a content URI from FileProvider with a read grant, and falls back to a plain file URI. When no download is finished or running, it cancels the handle stored in promptState and launches a new SuspendTask.

The two fallback chains have the same shape: build an intent, start it, and on any Exception build the next one and try again, ignoring the final failure. Today that shape is spelled out as nested try blocks, and each intent is put together inline with its own copy of the action string or MIME type. The settings ladder has three `return Unit.INSTANCE` exits for what is really one rule: the call ends once the user has been sent to settings. Reading it, I have to check each nesting level to confirm the order of attempts and which exceptions end up swallowed.

My plan is to express "try these in order, stop at the first that launches" once, as a private static helper that takes the context and a varargs list of attempts. Each attempt is a small private interface whose single method builds an Intent and is allowed to throw. The helper builds and starts each attempt inside one try, returns true on the first success, and returns false if none launches. This keeps the current rules intact: an exception while building an intent counts as a failed attempt, just like an exception from startActivity.

I considered passing ready-made intents, or an action, data and flags, to a simpler helper. The catch is FileProvider.getUriForFile. Today it runs inside the first try, so an IllegalArgumentException from an unconfigured authority falls through to the file URI. If the URI were built before the helper ran, that exception would escape getValue. A Supplier would not allow checked exceptions and would add an API-level question, so a tiny interface of my own is the safer fit. Lambdas are already used where this class is created, so passing two lambdas per chain matches the codebase.

The intent builders become two static methods. The first builds the unknown-sources intent and takes a flag saying whether to aim it at this app. Only in that case does it call getPackageName and set the `package:` data, exactly as the first intent does now. The second builds the installer intent and takes a flag saying whether to go through the provider. With the flag set it uses the `.fileprovider` authority, sets the APK MIME type, and adds FLAG_GRANT_READ_URI_PERMISSION before FLAG_ACTIVITY_NEW_TASK. Without it, it uses Uri.fromFile, the same MIME type and only the new-task flag. The action string for the settings screen and the MIME type become private constants with the same literal values.

The permission check becomes a static method that returns true below Android O. That is the current behaviour, because below O the whole permission block is skipped and the code goes straight to the installer. From O on, the method returns the result of canRequestPackageInstalls, and any Exception from the query counts as false, as the removed comment said. The redundant inner version check disappears. Lint accepts the early return below O as an API guard.

With those pieces, the completed-download path reads as two steps. If installs are not allowed, start the first of the two settings intents and return Unit.INSTANCE. Otherwise, start the first of the two installer intents. The early return stays explicit, so a successful jump to settings still installs nothing in this call. The comments that described the ladders are rewritten to describe the two chains. I add one remark that the permission only exists from Android O on, so no comment claims something the code no longer shows.

The download restart becomes a private instance method taking the context, the download state and the file state. It casts scope to TaskScope, launcher to UpdateInfo and tutorialState to AtomicReference first. Then it cancels the existing TaskHandle if there is one and stores the new launch result in promptState. The argument order to SuspendTask and TaskLauncher.launch is unchanged, including the trailing null, 10 and 3. The three casts at the top of the default branch go away, since nothing else in that branch used them. One consequence is that those casts now run only when a download actually restarts. Every caller I know of passes a real TaskScope, UpdateInfo and AtomicReference for tag 1: the composable in TabPages and the install case in UpdateTest. For them nothing changes. The AtomicReference import is still used by the helper.

Here is the first example. On Android O or later, canRequestPackageInstalls returns false and the per-package settings activity is missing, so startActivity throws ActivityNotFoundException. Today the inner try catches it, builds intent2 without data, starts it, and returns Unit.INSTANCE. With the new lines, the first attempt throws inside the helper, the second attempt builds the general intent and starts it, the helper returns true, and the branch returns Unit.INSTANCE. If the general screen also throws, today's innermost catch returns Unit.INSTANCE. The helper now returns false, which the caller ignores, and the same return follows. In every case no installer intent is started.

The second example runs on Android 7, SDK 24, with a completed file whose provider authority is not declared. Today the outer version check is false, so the code goes straight to the install try. getUriForFile throws IllegalArgumentException, and the catch starts a VIEW intent with the file URI and no grant flag. With the new lines, the permission method returns true for SDK 24 below O, the first install attempt throws while building, and the second attempt starts the same file-URI intent. On any device where installs are allowed, the provider works and startActivity succeeds, exactly one intent, with content URI, grant flag and new-task flag, is started in both versions.

Some edge cases need checking. The helper catches Exception only, just as the current catch clauses do, so an Error still propagates in both versions. The lambdas capture the context and file locals, which are never reassigned, so they compile as effectively final. An in-progress download still leads to nothing, because the else-if condition is untouched. The swipe tutorial under tag 0 does not touch any of these helpers and stays exactly as it is.

A test should pin down the attempt order with a Context that records each startActivity call and can be told to throw on the nth one. Without permission on O, exactly one settings intent should be recorded: the one with `package:` data first, then the general one only after a throw. With permission, the content-URI intent should carry the read grant and the fallback should not. A throwing settings launch must never lead to an installer launch. A test should also check that a second call without a download in progress cancels the handle stored by the first.

@@ -27,6 +27,14 @@
     public final Object launcher;
     public final Object tutorialState;
     public final Object context;
+
+    private static final String UNKNOWN_SOURCES_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Builds one intent to try; an exception here counts as a failed attempt. */
+    private interface IntentAttempt {
+        Intent build() throws Exception;
+    }
 
     /**
      * The slots are reused per tag. For tag 0, context holds the drag state, scope the
@@ -99,81 +107,93 @@
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.context;
-                TaskScope taskScope = (TaskScope) this.scope;
-                UpdateInfo updateInfo = (UpdateInfo) this.launcher;
-                AtomicReference atomicReference = (AtomicReference) this.tutorialState;
                 MutableObservableValue fileState = this.enabledState;
                 File file = (File) fileState.getValue();
                 MutableObservableValue downloadState = this.installState;
                 // Installs only when the file exists and the download state is completed;
                 // otherwise a new download may start below.
                 if (file != null && file.exists() && (((DownloadState) downloadState.getValue()) instanceof DownloadCompleted)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean canRequestPackageInstalls = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                // A failure in the permission query counts as not allowed.
-                                canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
-                            } catch (Exception unused) {
-                            }
-                        }
-                        // Without permission the user is sent to the unknown-sources screen and
-                        // nothing is installed in this call. The package URI targets this app, and
-                        // if that launch throws, the general screen is tried, with any further
-                        // failure ignored.
-                        if (!canRequestPackageInstalls) {
-                            try {
-                                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                return Unit.INSTANCE;
-                            } catch (Exception unused2) {
-                                try {
-                                    Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
-                                    return Unit.INSTANCE;
-                                } catch (Exception unused3) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
+                    // Without permission, which exists only from Android O on, the user is sent
+                    // to the unknown-sources screen and nothing is installed in this call. The
+                    // package URI targets this app, and if that launch throws, the general
+                    // screen is tried, with any further failure ignored.
+                    if (!canRequestPackageInstalls(context)) {
+                        startFirst(context, () -> unknownSourcesIntent(context, true), () -> unknownSourcesIntent(context, false));
+                        return Unit.INSTANCE;
                     }
-                    try {
-                        // The APK is shared through the FileProvider authority formed from the
-                        // package name plus .fileprovider, with read permission granted to the
-                        // installer.
-                        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                        Intent installIntent = new Intent("android.intent.action.VIEW");
-                        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(installIntent);
-                    } catch (Exception unused4) {
-                        // If building the content URI or launching throws, a plain file URI is
-                        // tried without the grant flag, and a failure there is ignored.
-                        try {
-                            Uri uriFromFile = Uri.fromFile(file);
-                            Intent fileUriInstallIntent = new Intent("android.intent.action.VIEW");
-                            fileUriInstallIntent.setDataAndType(uriFromFile, "application/vnd.android.package-archive");
-                            fileUriInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(fileUriInstallIntent);
-                        } catch (Exception unused5) {
-                        }
-                    }
+                    // The APK is shared through the FileProvider authority formed from the
+                    // package name plus .fileprovider, with read permission granted to the
+                    // installer. If building the content URI or launching throws, a plain file
+                    // URI is tried without the grant flag, and a failure there is ignored.
+                    startFirst(context, () -> installIntent(context, file, true), () -> installIntent(context, file, false));
                 } else if (!(((DownloadState) downloadState.getValue()) instanceof DownloadInProgress)) {
                     // While a download is in progress nothing happens. Otherwise any previous task
                     // is cancelled before a new SuspendTask is launched, and its handle is stored
                     // in promptState so the next call can cancel it.
-                    MutableObservableValue runningTask = this.promptState;
-                    TaskHandle taskHandle = (TaskHandle) runningTask.getValue();
-                    if (taskHandle != null) {
-                        taskHandle.cancel(null);
-                    }
-                    runningTask.setValue(TaskLauncher.launch(taskScope, null, new SuspendTask(context, updateInfo, atomicReference, downloadState, fileState, null, 10), 3));
+                    restartDownload(context, downloadState, fileState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Below Android O installs are allowed; from O on, a failed query counts as not allowed. */
+    private static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Builds and starts each attempt in order, stopping at the first that launches. */
+    private static boolean startFirst(Context context, IntentAttempt... attempts) {
+        for (IntentAttempt attempt : attempts) {
+            try {
+                context.startActivity(attempt.build());
+                return true;
+            } catch (Exception unused) {
+            }
+        }
+        return false;
+    }
+
+    /** The unknown-sources screen, aimed at this app when forThisApp is set. */
+    private static Intent unknownSourcesIntent(Context context, boolean forThisApp) {
+        Intent intent = new Intent(UNKNOWN_SOURCES_ACTION);
+        if (forThisApp) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** An installer intent, via the FileProvider with a read grant or via a plain file URI. */
+    private static Intent installIntent(Context context, File file, boolean viaProvider) {
+        Uri uri = viaProvider
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
+                : Uri.fromFile(file);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        if (viaProvider) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Cancels the task held in promptState, if any, and stores a newly launched one there. */
+    private void restartDownload(Context context, MutableObservableValue downloadState, MutableObservableValue fileState) {
+        TaskScope taskScope = (TaskScope) this.scope;
+        UpdateInfo updateInfo = (UpdateInfo) this.launcher;
+        AtomicReference atomicReference = (AtomicReference) this.tutorialState;
+        MutableObservableValue runningTask = this.promptState;
+        TaskHandle taskHandle = (TaskHandle) runningTask.getValue();
+        if (taskHandle != null) {
+            taskHandle.cancel(null);
+        }
+        runningTask.setValue(TaskLauncher.launch(taskScope, null, new SuspendTask(context, updateInfo, atomicReference, downloadState, fileState, null, 10), 3));
+    }
 }
